Exiting the app through exitApp finishes every tracked activity, but the task itself can stay behind as a card on the recents screen. The only bulk call that removes tasks, finishAllAndRemoveTasks, leaves its entries in the list, plays no exit animation and never ends the process. Callers should be able to ask exitApp, and removeAllActivities on its own, to take the tasks out of recents as part of the same walk, with the list emptied and the transitions kept. It should be opt-in: every mask passed today must behave exactly as it does now.

exitApp empties the list by calling removeAllActivities(false, 3), and that walk ends each activity with a plain finish(). On Android, finishing the last activity of a task this way does not necessarily drop the task from the recents screen; a card can remain. For an exit that also ends the process, that leftover is awkward: the user has left the app, yet the overview still offers a way back to a task with nothing in it.

The class already knows how to remove tasks, but only in finishAllAndRemoveTasks, which iterates the list and calls finishAndRemoveTask() on each entry. That method is separate from the exit path. It leaves every entry in the list, and it overrides no transition. So a caller can have either a clean list with the exit animation, or tasks gone from recents, and not both from a single call.

Chaining the two existing calls does not work well. If finishAllAndRemoveTasks runs after exitApp, the list has normally been emptied and there is nothing left for it to visit. If it runs first, the entries are still present, so the exit walk goes over the same activities again and calls finish() on each a second time, with the animation override arriving after that second call instead of the one that really ended the activity. The choice of finishing call has to be made inside the walk.

The int arguments are already bit masks that switch options on, so a further bit is the natural shape. A new boolean parameter would mean another overload beside the existing pair of arguments, and changing finishAllAndRemoveTasks to clear the list would alter what its current callers get, ChildDialogActivity and NewsCardEmptyActivity among them. An extra bit leaves both signatures alone and costs nothing to anyone who does not set it.

The value of the bit needs care, because the two methods give different meanings to the same numbers. In removeAllActivities, bits 1 and 2 are taken and 4 is free. In exitApp, 2 and 4 are taken, and bit 1 looks free but is not safe to claim: PrivacyCancelListener calls exitApp(false, 7), which already includes it. Giving bit 1 a meaning would silently change that exit. So exitApp uses 8 and removeAllActivities uses 4, and I name the two values, since passing one to the wrong method is an easy mistake.

Inside exitApp the walk's mask starts at 3, as now, and gains the task bit only when the caller asked for it, giving 7. Transitions stay on and the enter animation stays cleared in both cases. The decision about the process kill is independent: the task bit touches neither the forced post nor the 400 ms delay, so it can be combined with any existing mask, including one that posts nothing.

Take exitApp(false, 7) with two activities in the list. Today the walk gets mask 3 and calls finish() on the entry at index 1, then on the one at index 0. With the option in place, 7 & 8 is 0, the walk still gets 3, and the same two finish() calls happen. Now take exitApp(false, 15). Today the 8 is ignored and the outcome is identical to 7. Afterwards the walk gets 7, and both entries go through finishAndRemoveTask() instead, in the same top-down order.

The direct route behaves the same way. removeAllActivities(true, 1), which ClearDataAndExitCoroutine uses, has no bit 4, so it keeps calling finish() with its transitions. The same goes for removeAllActivities(false, 2) in EmptyActivity. A call with mask 4 today is simply a walk without transitions; afterwards it is that same walk with the tasks removed.

The platform's semantics suit a top-down walk. finishAndRemoveTask() removes the task as part of finishing its root activity; on any activity above the root it amounts to an ordinary finish. Calling it on every entry is therefore enough, and I need no test for which entry is the root. It also copes with a list that spans several tasks, since each root is reached in turn. The limit is a task whose root is not in the list: its tracked activities finish, but the task stays. I write that down beside the constant.

The transition override stays after the finishing call, whichever one ran, because overridePendingTransition only works right after the activity has been told to finish. The comment there speaks of finish() alone, which would be too narrow, so its wording has to cover both. Removing a task may lead some system versions to prefer their own task-closing animation over the override; that probably varies by device and still has to be checked by eye.

Other comments need to follow. The class header lists the meaning of each bit and would be incomplete, and the remark in finishAllAndRemoveTasks that entries stay in the list is a good place to point to the variant that drops them. I leave the log texts alone: the message still says that finish is invoked, which is true enough of both calls, and anyone searching logs for it keeps finding it.

A test should pin down the choice of call with mocked activities. With masks 0 to 3, removeAllActivities must call finish() and never finishAndRemoveTask(); with 4 to 7 it must do the reverse, and the list must be empty either way. For exitApp, mask 7 should produce only finish() calls and mask 15 only finishAndRemoveTask() calls, top entry first. One case with exitApp(false, 8) is worth having too, to show that removing tasks does not by itself post the process kill.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of activities, with the bottom at index 0 and the top at the last
  * index, and finishes them in bulk. exitApp empties the list through removeAllActivities and can
  * then post KillProcessRunnable on a main-looper Handler that is made on first use. The int
- * arguments are bit masks that turn options on. In exitApp, bit 2 forces the post and bit 4 sets a
- * 400 ms delay. In removeAllActivities, bit 1 turns on transitions and bit 2 forces the enter
- * animation off.
+ * arguments are bit masks that turn options on. In exitApp, bit 2 forces the post, bit 4 sets a
+ * 400 ms delay and bit 8 (EXIT_REMOVE_TASKS) also removes the tasks from the recents screen. In
+ * removeAllActivities, bit 1 turns on transitions, bit 2 forces the enter animation off and bit 4
+ * (REMOVE_WITH_TASK) removes the tasks. The two methods number their bits separately, so a mask
+ * made for one must not be passed to the other.
  */
 package unnamed;
 
@@ -36,7 +38,25 @@
      * synchronized mode, so concurrent first calls share one Handler.
      */
     public static final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
-
+    /**
+     * Bit for the mask of exitApp: the tasks of the finished activities are removed from the
+     * recents screen too. Bit 1 is not read by exitApp, but callers already pass it, so it is not
+     * used for this.
+     */
+    public static final int EXIT_REMOVE_TASKS = 8;
+    /**
+     * Bit for the mask of removeAllActivities: each activity is ended with finishAndRemoveTask
+     * instead of finish. A task goes away when its root activity is finished, so a task whose root
+     * is not in the list stays.
+     */
+    public static final int REMOVE_WITH_TASK = 4;
+
+    /**
+     * Empties the list and, when z is true or bit 2 is set, posts the process kill.
+     * EXIT_REMOVE_TASKS can be added to any mask. It only changes how the activities are finished
+     * and leaves the post and its delay alone. With i = 14, for instance, the tasks are removed
+     * and the kill is posted with the 400 ms delay.
+     */
     public static void exitApp(boolean z, int i) {
         ActivityStack activityStack2 = INSTANCE;
         if ((i & 2) != 0) {
@@ -49,7 +69,13 @@
         companion2.d("exitApp");
         // Mask 3 turns transitions on and clears the enter animation, so each finished activity
         // runs with enter 0 and exit stop_anim_up_out.
-        removeAllActivities(false, 3);
+        int i2 = 3;
+        if ((i & EXIT_REMOVE_TASKS) != 0) {
+            // Mask 7 keeps both of those settings and removes the tasks in the same walk. A
+            // separate finishAllAndRemoveTasks call afterwards would find the list empty.
+            i2 |= REMOVE_WITH_TASK;
+        }
+        removeAllActivities(false, i2);
         if (z) {
             companion2.i("exitApp killProcess");
             // Drops everything else pending on the shared handler, including any earlier post of
@@ -59,8 +85,14 @@
         }
     }
 
+    /**
+     * Finishes every activity from the top down and takes each one out of the list. z asks for the
+     * enter animation, which is only applied when bit 1 is set and bit 2 is not. REMOVE_WITH_TASK
+     * can be combined with either bit and does not affect the transitions requested here.
+     */
     public static void removeAllActivities(boolean z, int i) {
         int i2;
+        boolean z3 = (i & REMOVE_WITH_TASK) != 0;
         boolean z2 = true;
         if ((i & 1) == 0) {
             z2 = false;
@@ -82,14 +114,20 @@
                     Activity activity = (Activity) activityStack.get(size);
                     activityStack.remove(size);
                     LogUtils.Companion.i("removeActivity %s invoke finish", activity, "animation" + z2);
-                    activity.finish();
+                    if (z3) {
+                        // Above the root of a task this is an ordinary finish. The task itself is
+                        // removed when the walk gets down to its root.
+                        activity.finishAndRemoveTask();
+                    } else {
+                        activity.finish();
+                    }
                     if (z) {
                         // Once set, i3 keeps this value for every later activity in the same call.
                         i3 = R.anim.stop_service_anim_in;
                     }
                     if (z2) {
-                        // This has to come right after finish() for the override to apply to that
-                        // activity's exit.
+                        // This has to come right after finish() or finishAndRemoveTask() for the
+                        // override to apply to that activity's exit.
                         activity.overridePendingTransition(i3, R.anim.stop_anim_up_out);
                     }
                     size = i2;
@@ -154,7 +192,8 @@
     }
 
     public static void finishAllAndRemoveTasks() {
-        // Finishes each activity together with its task, but every entry stays in the list.
+        // Finishes each activity together with its task, but every entry stays in the list. To drop
+        // the entries as well, call removeAllActivities with REMOVE_WITH_TASK.
         Iterator it = activityStack.iterator();
         while (it.hasNext()) {
             ((Activity) it.next()).finishAndRemoveTask();
